In the commercial article list, the ways a page load can end without articles are written out more than once. Pulling to refresh and pulling for more each carry their own copy of the offline check, with the same list reset and the same toast, and the two failure callbacks of the reply handler build the same message line by line. A change to the offline behaviour or the failure signal can easily reach one copy and miss the other. Each should be stated once and briefly, with nothing the user sees changing.

Both pull callbacks open the same way. onRefresh and onMore each read Utils.network_Identification(context) into netType, compare it with 0, and on a match call mainListView.resetListView() and show the toast "当前无网络". Only the else branches differ: onRefresh makes progressBar visible before it goes on, while onMore advances reqIndex. The explanation that 0 means offline, and that the reset stops the pull indicator, stands only above the check in onRefresh, so someone reading onMore has to work it out or find the other copy.

The reply handler has a smaller case of the same thing. onFail and onError each obtain a Message from handler, set what to REQ_FAIL and send it. Nothing else goes into the message, and onFail ignores its resp argument. Handler already offers sendEmptyMessage for a message that carries only a what value, so three statements in each callback can become one.

For the offline case I want a private method, checkNetwork, that returns true when a request may go ahead, and otherwise resets the list, shows the toast and returns false. Both callbacks then wrap their existing online work in a single if. I prefer this to a pure yes/no query, because a query would leave the reset and the toast duplicated in the callers, and those are the lines most likely to drift apart. Since the method does more than answer a question, its comment has to say so, and the note about type 0 moves there, where it covers both callers.

I also consider one method that takes the page number and does everything, but the online branches are not the same. Refreshing shows the progress bar and loading more does not, and onMore changes reqIndex relative to its current value, with a comment that the handler lowers it again after a failure. Folding that into a parameter would need a flag or a page comparison to decide about the progress bar, which trades visible duplication for hidden branching. Keeping the two bodies as they are and sharing only the check is the smaller and clearer step.

The comparison needs care because its sense flips. Today the offline branch runs when netType == 0, and every other value goes on to the online branch. The new method returns true for != 0, which is the exact complement, so an unusual value such as -1 still counts as online, just as it does now. Writing > 0 would look natural but would quietly change that case, so I avoid it. The network is still queried once per pull, and the order of reset first and toast second is kept.

Take reqIndex at 3 and a pull for more with network type 0. At present the list is reset, the toast appears and reqIndex stays 3, because the increment sits in the else branch. With the new lines checkNetwork does the reset and the toast and returns false, the if body is skipped, and reqIndex is again 3. With type 1 the present code goes straight to the else branch and reqIndex becomes 4; the new code gets true from checkNetwork and reaches the same increment. It matters that the check comes before the increment, since otherwise an offline pull would skip a page.

For the failure callbacks, a message from obtainMessage with only what assigned has arg1 at 0 and obj at null, and sendEmptyMessage queues one in the same state with no delay. The receiving side therefore gets the same REQ_FAIL as before. I could let onError call onFail(null), but that would tie two separate callbacks together and pass a meaningless argument to save nothing, so each sends its own signal in one line.

No public signature changes, and MainActivity, which constructs the view, calls init and uses getViews, is unaffected. A test should pin down that type 0 on either pull resets the list once, shows one toast and leaves reqIndex alone, that a nonzero type does neither the reset nor the toast at that point, that only a refresh shows the progress bar, and that onFail and onError each deliver exactly one REQ_FAIL message.

@@ -154,6 +154,21 @@
 		onRefresh();
 	}
 
+	/**
+	 * Says whether a page can be requested. A network type of 0 is treated as offline; the list is
+	 * then reset so the pull indicator stops, and a toast tells the user.
+	 */
+	private boolean checkNetwork() {
+
+		if(Utils.network_Identification(context) != 0){
+			return true;
+		}
+
+		mainListView.resetListView();
+		Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private synchronized void reqData() {
 
 		ReqParameters parameters = new ReqParameters();
@@ -189,16 +204,7 @@
 	@Override
 	public void onRefresh() {
 		
-		int netType = Utils.network_Identification(context);
-		
-		// A network type of 0 is treated as offline; the list is reset so the pull indicator
-		// stops, and no request is sent.
-		if(netType == 0){
-
-			mainListView.resetListView();
-			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
-
-		}else{
+		if(checkNetwork()){
 			
 			progressBar.setVisibility(View.VISIBLE);
 			
@@ -214,14 +220,7 @@
 	@Override
 	public void onMore() {
 		
-		int netType = Utils.network_Identification(context);
-		
-		if(netType == 0){
-
-			mainListView.resetListView();
-			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
-
-		}else{
+		if(checkNetwork()){
 		
 			// Advanced before the request; the handler lowers it again if the load fails.
 			reqIndex ++;
@@ -266,18 +265,14 @@
 		@Override
 		public void onFail(String resp) {
 			
-			Message message = handler.obtainMessage();
-			message.what  = REQ_FAIL;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(REQ_FAIL);
 			
 		}
 		
 		@Override
 		public void onError() {
 			
-			Message message = handler.obtainMessage();
-			message.what  = REQ_FAIL;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(REQ_FAIL);
 			
 		}
 
